Looking up a time phasing mode by name only works with the exact registered spelling, which writes the word as "Timephased". The type itself and the property that holds it write "TimePhased", so a caller who follows that spelling and asks for "AutoTimePhased" gets an IllegalStateException for a mode that plainly exists. Both string lookups should accept either spelling of that ending and give the same shared constant. Names accepted today must resolve as before, the constants must keep their own text, and null, other casings and unknown names must still be refused.

The lookup in fromValue is a single exact get on the static values map, and a null result leads straight to an IllegalStateException. The comment above it says so outright: a differently cased name is refused. That is a reasonable rule in general, but it collides with an inconsistency in the vocabulary. The class is TimePhasedType and the financial container takes it through setTimePhased, both with a capital P, while the modes are called NotTimephased, AutoTimephased and ManuallyTimephased with a small one. Anyone who writes a mode name by analogy with the type or the property gets it wrong by one letter.

The outcome I want is narrow. A name whose closing word is spelled TimePhased should find the constant whose registered name ends in Timephased. ProjectAssignment has no such ending, so it has only one spelling and nothing changes for it. The exact lookup stays first, so every string that resolves today takes the same path and returns the same object. Only when that get returns null do I respell the ending and ask the map a second time.

With concrete values: fromValue("AutoTimePhased") currently gets null from the map and throws. Afterwards the first get still returns null, the helper sees the ending TimePhased, keeps the stem "Auto" and appends "Timephased", and the second get finds AutoTimephased. By contrast, fromValue("autotimephased") throws now and goes on throwing, because it does not end in TimePhased, the helper hands it back unchanged, and the second get misses just as the first did.

I considered ignoring case altogether, which would be shorter to explain. It would also admit every odd casing, including ones of ProjectAssignment, and overturn a refusal that the comment documents on purpose. The inconsistency I can point to is one letter in one word, so I would rather accept exactly that. Declaring further constants for the alternate names would be worse: ordinals follow declaration order and equality rests on the ordinal, so a second AutoTimephased under another name would not equal the first, and the database mapping, which knows the four existing constants, would probably not recognise it.

The serialized form deserves some care. The class is Serializable, and where no version id is declared, Java computes one from the class's shape, in which non-private methods count while private methods and private static fields do not. I therefore keep the two ending strings and the helper private. A new public lookup method could shift that computed id and make copies written by an older build unreadable, which is far too high a price for a spelling convenience. Putting the tolerance inside fromValue also means that existing callers benefit without switching to another method.

Edge cases are few. Null must still end in IllegalStateException and not in a NullPointerException, so the helper tests for null before it calls endsWith. A bare "TimePhased" has an empty stem and becomes "Timephased", which is not one of the four modes, so it is refused. "ProjectTimePhased" becomes "ProjectTimephased" and is refused for the same reason. The respelling touches only the end of the string, so a name with TimePhased somewhere in the middle is left alone.

The result is always the shared constant, never a new object carrying the caller's spelling. Since toString returns the stored value, a mode looked up as "ManuallyTimePhased" still prints as "ManuallyTimephased", and whatever writes the name out again keeps using the registered form. fromString simply delegates to fromValue, so it gains the same tolerance with no logic of its own; a short comment there is enough. The statement on fromValue about differently cased names does become untrue, so it has to be reworded, and the summary at the top of the file should mention the second spelling.

A test should pin down that the three alternate spellings return the very same instances as the registered ones, through both fromValue and fromString, and that the four registered names still resolve. It should also check that null, "autotimephased", "projectassignment" and the bare "TimePhased" each throw IllegalStateException, and that toString on a constant found through the alternate spelling gives the registered name.

@@ -1,8 +1,9 @@
 /*
  * Defines the time phasing modes NotTimephased, ProjectAssignment, AutoTimephased and
  * ManuallyTimephased as shared constants with ordinals 0 to 3 in declaration order. Strings
- * resolve to constants through the static map behind fromValue and fromString, and equality,
- * hashing and ordering rest on the ordinal alone.
+ * resolve to constants through the static map behind fromValue and fromString, which also take
+ * the spelling TimePhased at the end of a name, as in AutoTimePhased. Equality, hashing and
+ * ordering rest on the ordinal alone.
  */
 package com.ibm.rpm.financial.types;
 
@@ -10,6 +11,16 @@
     private final transient String value;
 
     private static java.util.Map values = new java.util.HashMap();
+
+    /**
+     * The ending that the registered names carry.
+     */
+    private static final String REGISTERED_ENDING = "Timephased";
+
+    /**
+     * The same ending spelled as in the name of this class, accepted on lookup only.
+     */
+    private static final String ALTERNATE_ENDING = "TimePhased";
 
     protected TimePhasedType(String value) {
 
@@ -24,11 +35,16 @@
     }
 
     /**
-     * An unregistered string, including null or a differently cased name, throws
-     * IllegalStateException.
+     * A registered name gives its constant, and so does one that ends in TimePhased where the
+     * registered name ends in Timephased. Any other string, including null or a name cased
+     * differently in some other way, throws IllegalStateException.
      */
     public static TimePhasedType fromValue(String value) throws IllegalStateException {
         TimePhasedType retVal = (TimePhasedType) values.get(value);
+
+        if (retVal == null) {
+            retVal = (TimePhasedType) values.get(toRegisteredSpelling(value));
+        }
 
         if (retVal == null) {
             throw new IllegalStateException();
@@ -37,8 +53,25 @@
         return retVal;
     }
 
+    /**
+     * Takes the same spellings as fromValue.
+     */
     public static TimePhasedType fromString(String value) throws IllegalStateException {
         return fromValue(value);
+    }
+
+    /**
+     * Respells a closing TimePhased as Timephased, e.g. AutoTimePhased gives AutoTimephased. Any
+     * other string, including null, comes back as it is.
+     */
+    private static String toRegisteredSpelling(String value) {
+        if (value == null || !value.endsWith(ALTERNATE_ENDING)) {
+            return value;
+        }
+
+        int stemLength = value.length() - ALTERNATE_ENDING.length();
+
+        return value.substring(0, stemLength) + REGISTERED_ENDING;
     }
 
     public String toString() {
